When the video screen is in selection mode (after tapping the select button), pressing the system back key closes the whole screen. A user who wants to leave selection mode expects back to work like the cancel button: the toolbar returns to normal mode and the pages drop their check marks. Only when no selection is in progress should back close the screen. Today the only way out of selection mode is the cancel text. Back press should cancel an active selection first, and behave as it does now otherwise.

The toolbar has two modes, and the activity only shows which one is active through the visibility of four views. Tapping the right select text hides the left image and the right select text, shows the left select-all text and the cancel text, and posts a CheckChangeEvent with CHECKABLE. Tapping cancel does the reverse and posts NOCHECK. The ToolBarChangeEvent subscriber also writes the normal-mode visibility. Nothing records that selection mode is active, and back presses are not handled here, so they probably go to the default handling in the base class or the framework, which finishes the activity.

So a user who taps select, checks a few videos and then presses back leaves the screen entirely. The video pages are left in CHECKABLE state until they are destroyed, and the user loses the current page position. On most screens that offer a selection mode, back is expected to end the selection first. It matters here because the select-all text sits where the close image normally is, so back is the only habitual way out that stays in the same place.

The activity needs to know whether selection mode is active. I could read it from the views, for example by checking whether toolbarBtnRightCancle is VISIBLE. That ties logic to layout state, and the ToolBarChangeEvent handler can hide the whole llRightContainer, so the child visibility alone would be a weak signal. A plain boolean field, mSelectMode, is clearer. The three places that set the four visibilities write the same two patterns, so I put them in one private method, setSelectMode(boolean). It sets the field and the four visibilities together. The flag and the views then cannot drift apart, and the select case, the cancel case and the event handler each become one call.

For the back key I override onBackPressed. If mSelectMode is true it calls setSelectMode(false) and posts CheckChangeEvent with NOCHECK, exactly what the cancel tap does, so listeners cannot tell the two apart. Then it returns without finishing. Otherwise it calls super.onBackPressed(), so any back handling in BaseActivity still runs unchanged when no selection is active. Posting NOCHECK here matters. Without it the toolbar would look normal while the pages stayed in checkable state.

The ToolBarChangeEvent handler keeps its current behaviour. It still sets llRightContainer from event.isVisible and still returns the buttons to normal mode without posting NOCHECK. Because it now goes through setSelectMode(false), it also clears the flag. That is needed: after such an event the toolbar shows normal mode, and the next back press should close the screen rather than post a NOCHECK nobody asked for. Its doc comment stays accurate. Select-all posts CHECKED and leaves the mode unchanged, so it does not touch the flag.

Example one: the user opens the screen, taps select and presses back. Today the select tap sets the selection-mode visibilities and posts CHECKABLE, and back finishes the activity. With the new lines the select tap sets mSelectMode to true. Back then shows the left image and right select text again, hides the select-all and cancel texts, posts NOCHECK and keeps the screen open. A second back press finds mSelectMode false and calls super.onBackPressed(), which closes the screen as before.

Example two: the user taps select, then a ToolBarChangeEvent arrives with isVisible false. Today the container is hidden and the buttons reset, and back finishes. With the new lines the same visible result follows, mSelectMode becomes false, and back still finishes. Launching the screen from the main screen or from the one-key screen is unaffected, since only in-screen behaviour changes.

A test should check three things. Back in selection mode posts exactly one NOCHECK and does not finish the activity. Back in normal mode finishes it without posting anything. After a ToolBarChangeEvent received during selection mode, back finishes the activity and posts nothing. It should also check that select followed by cancel and select followed by back leave the four toolbar views with the same visibilities.

@@ -58,6 +58,8 @@
     ViewPager mViewPager;
     private List<String> mTitleList;
     private VideoPageAdapter videoPageAdapter;
+    // True while the toolbar is in selection mode; kept in step with the views by setSelectMode.
+    private boolean mSelectMode;
 
     /**
      * Normal mode shows the left image and the right select text. Selection mode shows the left
@@ -80,23 +82,43 @@
             // Enters selection mode by swapping both button pairs, then tells listeners that items
             // can now be checked.
             case R.id.toolbar_btn_right_text:// 点击右边选择
-                toolbarBtnLeftImg.setVisibility(View.GONE);
-                toolbarBtnLeftText.setVisibility(View.VISIBLE);
-                toolbarBtnRightText.setVisibility(View.GONE);
-                toolbarBtnRightCancle.setVisibility(View.VISIBLE);
+                setSelectMode(true);
                 EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.CHECKABLE));
                 break;
 
             // Returns to normal mode, the reverse of the select case, and tells listeners to drop
             // check state.
             case R.id.toolbar_btn_right_cancle:// 点击右边取消
-                toolbarBtnLeftImg.setVisibility(View.VISIBLE);
-                toolbarBtnLeftText.setVisibility(View.GONE);
-                toolbarBtnRightText.setVisibility(View.VISIBLE);
-                toolbarBtnRightCancle.setVisibility(View.GONE);
+                setSelectMode(false);
                 EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.NOCHECK));
                 break;
         }
+    }
+
+    /**
+     * In selection mode the back key acts like the cancel button: the toolbar returns to normal
+     * mode and listeners are told to drop check state. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelectMode) {
+            setSelectMode(false);
+            EventBus.getDefault().post(new CheckChangeEvent(CheckStatus.NOCHECK));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the toolbar between normal mode (left image, right select text) and selection
+     * mode (left select-all text, right cancel text) and remembers which one is showing.
+     */
+    private void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        toolbarBtnLeftImg.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        toolbarBtnLeftText.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        toolbarBtnRightText.setVisibility(selectMode ? View.GONE : View.VISIBLE);
+        toolbarBtnRightCancle.setVisibility(selectMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,10 +211,7 @@
         } else {
             llRightContainer.setVisibility(View.GONE);
         }
-        toolbarBtnLeftImg.setVisibility(View.VISIBLE);
-        toolbarBtnLeftText.setVisibility(View.GONE);
-        toolbarBtnRightText.setVisibility(View.VISIBLE);
-        toolbarBtnRightCancle.setVisibility(View.GONE);
+        setSelectMode(false);
     }
 
 }
